The test helper that taps OK on a message dialog quietly does nothing when no such dialog is showing, and never checks that the dialog actually closed. A later check can then be satisfied by a message that should already be gone. This matters most in the password failure test, where two steps in a row wait for the same connection message. Dismissing must be verified.

Today `ok()` walks `ShadowDialog.getShownDialogs()` from newest to oldest. It clicks the positive button of the first showing `AlertDialog` and returns. If the loop finds nothing, the method simply falls off the end, and its comment says as much: "with none showing, nothing happens". It also never confirms that the click closed anything. That makes it a step that can silently do nothing. Several tests lean on it between two message checks, so a dialog that stays up can carry a stale message into the next `dialogs().contains(...)` wait.

The clearest exposure is in `passwordNeedsSixToSixteenCharsANewValueAndTheRightCurrentOne`. The 500 step waits for "Make sure your device is connected" and then calls `ok()`. The 403 step taps Save and waits for exactly the same text. Suppose `ok()` found no `AlertDialog`, for example because the app used another dialog class, or suppose the dismissal had not yet run. The 403 wait would then match the old dialog at once, and the step would pass without showing that the new save failed the way the comment claims. The call-count assertions after it would probably still catch some of this, but the message check itself proves nothing.

I want `ok()` to fail loudly. It should first pick the target dialog with the same newest-first walk and assert that one was found, with a message naming the problem. Then it clicks the button and asserts that the dialog is no longer showing. The androidx `AlertDialog` dismisses through a message posted to the main looper rather than inline, so I idle the main looper before checking `isShowing()`. I considered tapping every showing dialog, or falling back to `ShadowDialog.getLatestDialog()`. Both would blur which dialog the test meant to answer. Keeping "newest showing AlertDialog" preserves what each current caller already gets. I use `assertTrue(..., target != null)` rather than a new `fail` import, to stay with the assertions the file already uses.

In the password test I also add a direct check, right after the 500 step's `ok()`, that the connection message is no longer among the showing dialogs. This makes the independence of the 403 wait explicit at the place that depends on it. It costs nothing when `ok()` works. Take the present lines after the 500 step: if the dialog stays, the 403 step's `Screens.await` returns true on its first check. With the new lines, `ok()` itself fails with "OK must close the message dialog". Even without that, the new `assertFalse` would stop the test before the 403 tap.

Edge cases: the "same as old one" dialog in that test is left open and is never dismissed. The later `ok()` calls still pick the newest showing dialog, which is the one just raised, so they behave as before. The extra idle in `ok()` only runs work that is already queued on the main looper. In `historiesShowNotFoundWhenEmptyAndSignOutWhenSessionExpired`, `opened(usage)` still waits for the started entrance screen afterwards, so that flow is unchanged.

@@ -366,6 +366,9 @@
             tap(edit, R.id.title_right_text);
             assertTrue("a server error ends the save", Screens.await(() -> dialogs().contains("Make sure your device is connected")));
             ok();
+            // The 403 case below waits for the same message, so the one from the 500 must be gone
+            // first, or that wait would pass on it without a new save.
+            assertFalse("the 500's message must be closed", dialogs().contains("Make sure your device is connected"));
             // A 403 triggers a key renewal, and with that renewal also failing, updatePassword
             // runs once and getNewApiKey once before the save stops.
             state.failing.put("updatePassword", 403);
@@ -623,18 +626,24 @@
         }
     }
 
-    /** Taps OK on the message dialog showing last. */
+    /** Taps OK on the message dialog showing last, and fails if none is showing or it stays up. */
     private static void ok() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Walks from newest to oldest and taps only the first showing AlertDialog; with none
-        // showing, nothing happens.
-        for (int i = shown.size() - 1; i >= 0; i--) {
+        AlertDialog target = null;
+        // Walks from newest to oldest and takes only the first showing AlertDialog.
+        for (int i = shown.size() - 1; i >= 0 && target == null; i--) {
             Dialog dialog = shown.get(i);
             if (dialog.isShowing() && dialog instanceof AlertDialog) {
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                return;
+                target = (AlertDialog) dialog;
             }
         }
+        // Doing nothing here would let a later check read a message that was meant to be gone,
+        // so a missing dialog fails the test instead.
+        assertTrue("no message dialog is showing to tap OK on", target != null);
+        target.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog closes through a message posted to the main looper, so that runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("OK must close the message dialog", target.isShowing());
     }
 
     /**
